Browsing a mother's orders on the order screen loses its place. When the screen is opened for a specific order, the next-order button ignores where that order sits in the list, so the first press can show the same order again. Rotating the screen throws the user back to the starting order. There is no way to step backwards, and when the user moves between orders quickly, replies for orders already left behind still redraw the screen. Navigation should follow the order actually shown, survive recreation, go both ways, and show only the requested order.

Today the screen has two sources for the order it shows. One is the "order_id" intent extra. The other is the mother's `orderidlist`, read at `mIndex`, which starts at 0. When an id comes in through the intent, the list is consulted only to decide whether the next button is visible. `mIndex` stays at 0 whatever position that id holds in the list. One caller opens this activity with an order id it already has, and another opens it with no extra, so both paths are in real use.

The first weakness follows from that. Suppose the list is [A, B, C] and the intent carries B. The screen shows B, but `mIndex` is still 0. The first press of the next button computes `(++mIndex) % 3` = 1 and requests B again, so the user sees no change. Only the second press reaches C. The cure is to locate the intent's id in the list and set `mIndex` to that position. Then a press from B goes to C, and a press from C wraps to A. If the id is not in the list at all, `mIndex` is left as it is, which matches today's behaviour.

The second weakness is recreation. `onCreate` rebuilds everything from the intent. After a rotation, an activity that was opened with no extra and then moved to C lands back on A, and one that was opened with B lands back on B. I want to save `mIndex` and `mOrderId` in the instance state and let them win over the intent when the activity is recreated. I use keys of my own, "state_order_index" and "state_order_id", in constants. They are separate from the "order_id" extra, so the two cannot be confused. Only the local bundle depends on them; nothing reaches the server.

The order of precedence in `onCreate` becomes this. The intent id comes first. A saved id overrides it. If the resulting id appears in the list, `mIndex` moves to its position. If no id is known at all, the list supplies the entry at `mIndex`. When there is no saved state, `mIndex` is 0 there, exactly as today. A saved index can point past the end if the list shrank between save and restore, so I reset it to 0 when it is at or beyond the list size. An empty list still makes `get(0)` fail, as it does now. I am not changing that case, because it is outside this feature and probably cannot happen while the list is non-null.

I find positions with a plain loop over `size()` and `get(i)`, comparing with `equals`. The file already uses exactly those calls on `orderidlist`, so I do not depend on anything else its type may offer. A null or empty id returns -1, and so does a missing list.

For going backwards, I do not want to invent a new button, since the layout has no view for one. The next button already exists and is shown only when the list holds more than one id. I attach a long-click listener to it in the same block that makes it visible. The normal click probably comes from the layout's onClick attribute naming `onNextMatronClick`. A long-click listener does not disturb that, and returning true stops the long press from also firing a click. The import of `OnLongClickListener` sits next to the existing `OnClickListener` import.

Both directions now go through one helper that takes a target position and wraps it in both directions with `((index % size) + size) % size`. A plain `%` would leave -1 negative in Java, and `get(-1)` would throw. With three ids, position 3 gives 0 and position -1 gives 2. `onNextMatronClick` shrinks to a call with `mIndex + 1`, and its existing comment about 0, 1, 2, 0 stays true. The helper also sets `mOrderId` and calls `getOrderDetails()`, as the old body did.

The third weakness is stale replies. `onServerData` takes every successful `CMD_GET_ORDER_INFO` reply as the current order. It caches status, pay status, paid and total from it, and chains a matron request from its "aid". If the user presses next twice quickly, going A to B to C, the reply for B can still arrive and be drawn. It also fires a matron request for B's matron, although `mOrderId` already says C. Between the two replies, the screen and the pay and cancel caches describe B while `mOrderId` names C. Long clicks make fast stepping more likely, so this matters more once I add them.

I compare the reply's "orderid", read with the same `getString(data, "orderid")` that already fills the order id view, against `mOrderId`. A mismatching reply returns before anything is cached or drawn. The reply is parsed into a local first, so `mOrderDetail` keeps the last order that was actually shown. I skip the check when either side is empty. The no-extra launch with a null list sends a null id and takes whatever order the server returns, and an absent "orderid" must not freeze the screen. I considered an in-flight counter or request token instead, but the replies carry no request tag that I can see here. The order id already in the reply is the natural key.

The stale check has one assumption that still has to be confirmed. The server's "orderid" must be written the same way as the ids in `orderidlist` and in the intent. It very probably is, since those lists are built from the same service. If it were not, every reply would be dropped and the screen would stay empty, so this is the first thing a test against real data should look at.

The matron reply carries no order id I can rely on, so I leave it unfiltered. The chained request now goes out only for the order that survives the check, which removes the main source of a wrong matron. The cancel path, which refetches and then finishes, is untouched.

Some comments need correcting. The field comment on `mIndex` says it is used only when the intent carries no id and that the next button advances it, and the first part becomes false. The `onCreate` comment about the list supplying "its first entry" also needs rewording, because it now supplies the entry at `mIndex`, which may have been restored.

A test should pin down the following cases. With [A, B, C] and intent B, one next press requests C. With no extra and two presses, C is shown; after recreation C is still shown and the next press goes to A. A long press from A requests C. With [A, B], the next press from B wraps to A. A reply whose "orderid" differs from `mOrderId` leaves the order views, the cached fees and status, and the matron request alone. A reply with no "orderid", or a screen with a null `mOrderId`, is still drawn. An intent id that is absent from the list is shown, and the first next press moves to index 1, as before.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -37,9 +38,13 @@
 import org.json.JSONObject;
 
 public class MyOrderActivity extends BaseActivity {
-	/**
-	 * Position in the mother's order id list. It is used only when the intent carries no order id,
-	 * and the next-order button advances it.
+	private static final String STATE_INDEX = "state_order_index";
+	private static final String STATE_ORDER_ID = "state_order_id";
+
+	/**
+	 * Position in the mother's order id list. It follows the shown order: it is set to the
+	 * position of an order id passed in the intent, restored after recreation, and moved by the
+	 * next-order button (forward on click, backward on long click).
 	 */
 	private int mIndex = 0;
 
@@ -74,16 +79,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_order_activity);
 		mOrderId = getIntent().getStringExtra("order_id");
-
-		// An order id from the intent takes precedence; the list supplies its first entry only
-		// when none was passed. The next button appears only when the list holds more than one id.
+		// After recreation the order the user had navigated to replaces the intent's order.
+		if (savedInstanceState != null) {
+			mIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+			String savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+			if (!TextUtils.isEmpty(savedOrderId))
+				mOrderId = savedOrderId;
+		}
+
+		// A known order id takes precedence, and mIndex is moved to its position so the next
+		// button continues from the shown order. The list supplies the entry at mIndex only when
+		// no id is known. The next button appears only when the list holds more than one id.
 		if (Manager.getMotherInfo().orderidlist != null) {
-			if (TextUtils.isEmpty(mOrderId))
+			int found = findOrderIndex(mOrderId);
+			if (found >= 0)
+				mIndex = found;
+			else if (TextUtils.isEmpty(mOrderId)) {
+				if (mIndex >= Manager.getMotherInfo().orderidlist.size())
+					mIndex = 0;
 				mOrderId = Manager.getMotherInfo().orderidlist.get(mIndex);
-
-			if (Manager.getMotherInfo().orderidlist.size() > 1)
-				findViewById(R.id.next_matron)
-						.setVisibility(View.VISIBLE);
+			}
+
+			if (Manager.getMotherInfo().orderidlist.size() > 1) {
+				View nextBtn = findViewById(R.id.next_matron);
+				nextBtn.setVisibility(View.VISIBLE);
+				// A long press steps back to the previous order, wrapping to the last.
+				nextBtn.setOnLongClickListener(new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						showOrderAt(mIndex - 1);
+						return true;
+					}
+				});
+			}
 		}
 
 		mTodoContainer = (ViewGroup) findViewById(R.id.todo_status_container);
@@ -102,6 +130,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the browsed order across recreation; onCreate prefers these over the intent.
+		outState.putInt(STATE_INDEX, mIndex);
+		outState.putString(STATE_ORDER_ID, mOrderId);
+	}
+
+	@Override
 	protected void onServiceReady() {
 		super.onServiceReady();
 		getOrderDetails();
@@ -117,7 +153,13 @@
 		super.onServerData(cmd, status, dto);
 		if (cmd == CMD_GET_ORDER_INFO && status == SUCCESS) {
 			try {
-				mOrderDetail = dto.getRspJson().getJSONObject("data");
+				JSONObject data = dto.getRspJson().getJSONObject("data");
+				// A reply for an order the user has already moved away from is dropped, so the
+				// views, the cached pay and cancel state and the chained matron request all follow
+				// mOrderId.
+				if (isStaleOrderReply(data))
+					return;
+				mOrderDetail = data;
 				updateOrderDetail();
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -275,9 +317,43 @@
 	public void onNextMatronClick(View view) {
 		// Wraps to the first order after the last; with three ids the index goes 0, 1, 2, 0. The
 		// button is shown only when the list exists and holds more than one id.
-		mIndex = (++mIndex) % Manager.getMotherInfo().orderidlist.size();
+		showOrderAt(mIndex + 1);
+	}
+
+	/**
+	 * Moves to the order at the given position, wrapping in both directions, and requests its
+	 * details. With three ids, position 3 gives 0 and position -1 gives 2.
+	 */
+	private void showOrderAt(int index) {
+		int size = Manager.getMotherInfo().orderidlist.size();
+		mIndex = ((index % size) + size) % size;
 		mOrderId = Manager.getMotherInfo().orderidlist.get(mIndex);
 		getOrderDetails();
+	}
+
+	/**
+	 * Returns the position of the order id in the mother's order id list, or -1 when the id is
+	 * empty, the list is missing or the list does not hold it.
+	 */
+	private int findOrderIndex(String orderId) {
+		if (TextUtils.isEmpty(orderId)
+				|| Manager.getMotherInfo().orderidlist == null)
+			return -1;
+		for (int i = 0; i < Manager.getMotherInfo().orderidlist.size(); i++) {
+			if (orderId.equals(Manager.getMotherInfo().orderidlist.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * A reply is stale when both it and the screen name an order and the two differ. Replies
+	 * without an order id, or received while no id is known, are still shown.
+	 */
+	private boolean isStaleOrderReply(JSONObject data) {
+		String replyId = getString(data, "orderid");
+		return !TextUtils.isEmpty(mOrderId) && !TextUtils.isEmpty(replyId)
+				&& !mOrderId.equals(replyId);
 	}
 
 	public void onMatronClick(View view) {
